The stone blocks come in three families: starstone, polished starstone and starstone tiles, each with stairs, a slab and a wall. Nothing in the block registry says which blocks belong together, so every data generator has to name all twelve fields by hand and pair them up correctly. A new family, or one missed field, is easy to get wrong. I want the registry to expose each family as a group, in a stable order, under the public name `STONE_FAMILIES`. I also want a way to ask which family a given block belongs to. Registration, ids and items must not change.

Right now each block is a separate static field, filled by `register` as the class loads. The only link between a stair and its base block is inside the stair's factory lambda, where `STARSTONE.method_9564()` and its siblings are called. Slabs and walls have no link to their base block at all. The recipe provider calls `createBlockFamily` three times, passing four fields each time. The loot table provider lists every family member one by one. The grouping already exists in the code, but only in the field names and in their order.

The gap is that the registry, which is the one place that knows these blocks, offers no structured view of them. I will add a small nested record holding base, stairs, slab and wall, plus a public immutable list with one record per family. A generator can then loop over that list instead of repeating the field names. I will also add a lookup that returns the family for a given block, wrapped in an Optional. Blocks outside the stone families, such as the starry honey and gel blocks, get an empty Optional rather than an exception.

I could have replaced the twelve fields with a helper that registers all four blocks of a family and returns the group. That would change how the fields are declared, and the callers use `ModBlocks.STARSTONE_SLAB` and the other fields directly, so those must stay as plain static fields with the same values. Building the groups from the existing fields adds the view without moving any registration. Every id, every item and the registration order stay exactly as they are. I also considered a map from block to family. With twelve members and three families, a linear scan is simpler and keeps the declaration order, so I use the scan.

Initialisation order is the main risk. The file already depends on declaration order: a stair's factory reads its base field, so the base must be registered first. The new list reads all twelve fields when it is built, so it must be declared after `STARSTONE_TILE_WALL`. If it came earlier, the simple-name references to the later fields would be illegal forward references, and the class would not compile. The compiler, not `List.of`, would catch this. I will put the list directly below the last family field and state that requirement in its comment. The record's `contains` compares by identity. That is correct here because blocks are registered singletons and there is no value equality to worry about.

The lookup gives these results. `findFamily(STARSTONE_SLAB)` returns the family whose base is `STARSTONE`, with `STARSTONE_STAIRS`, `STARSTONE_SLAB` and `STARSTONE_WALL` as its members. `findFamily(POLISHED_STARSTONE)` returns the second family, since a base block counts as a member of its own family. `findFamily(STARRY_GEL_BLOCK)` returns an empty Optional. Before this change none of these questions could be asked. A caller had to know the field names and pair them up itself.

The header comment describes what the class provides, so it gets a sentence about the family list. The comment in `register` about fifteen blocks and twenty items stays true, because no block or item is added. Two imports are needed: `java.util.List` and `java.util.Optional`. A nested record needs a recent Java version. The mod already targets a Minecraft version that requires one, so this is probably fine, but I still have to check the build settings. Migrating the recipe and loot providers to the list is a follow-up. Nothing they use changes, so they keep compiling and producing the same output.

A test should check four things. First, `STONE_FAMILIES` has three entries, in order: starstone, polished starstone, starstone tiles. Second, no record holds a null. The compiler, not this test, catches the list being moved above its fields. Third, every stair, slab and wall maps back through `findFamily` to the record holding its base. Fourth, the three starry blocks map to empty. Three families of four, plus those three blocks, should account for all fifteen registered blocks.

@@ -4,10 +4,13 @@
  * stair's base block is already registered when the stair is built. register builds the id in the
  * mod's namespace, gives the block settings a registry key for that id, lets the factory build the
  * block and registers it. It then registers a block item under the same name through
- * ModItems.register.
+ * ModItems.register. STONE_FAMILIES groups each stone base block with its stairs, slab and wall, so
+ * callers can walk the families instead of naming every field.
  */
 package taltaren.starbound.common.registry;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -50,6 +53,16 @@
     public static final class_2248 STARSTONE_TILE_SLAB = register("starstone_tile_slab", class_2482::new);
     public static final class_2248 STARSTONE_TILE_WALL = register("starstone_tile_wall", class_2544::new);
 
+    /**
+     * Each stone base block with its stairs, slab and wall, in declaration order. This must stay
+     * below the last family field: a list built earlier would hold records of nulls.
+     */
+    public static final List<StoneFamily> STONE_FAMILIES = List.of(
+            new StoneFamily(STARSTONE, STARSTONE_STAIRS, STARSTONE_SLAB, STARSTONE_WALL),
+            new StoneFamily(POLISHED_STARSTONE, POLISHED_STARSTONE_STAIRS, POLISHED_STARSTONE_SLAB, POLISHED_STARSTONE_WALL),
+            new StoneFamily(STARSTONE_TILES, STARSTONE_TILE_STAIRS, STARSTONE_TILE_SLAB, STARSTONE_TILE_WALL)
+    );
+
     public static class_2248 register(String name, Function<class_4970.class_2251, class_2248> factory) {
         class_2960 id = class_2960.method_60655(Starbound.MOD_ID, name);
         // The settings carry a key for the same id the block is registered under, so the block and
@@ -63,4 +76,26 @@
 
     public static void initialize() {
     }
+
+    /**
+     * Returns the stone family the given block belongs to, whether as base, stairs, slab or wall,
+     * or empty for blocks outside any family, such as the starry gel blocks.
+     */
+    public static Optional<StoneFamily> findFamily(class_2248 block) {
+        for (StoneFamily family : STONE_FAMILIES) {
+            if (family.contains(block)) {
+                return Optional.of(family);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A stone base block together with the stairs, slab and wall made from it.
+     */
+    public record StoneFamily(class_2248 base, class_2248 stairs, class_2248 slab, class_2248 wall) {
+        public boolean contains(class_2248 block) {
+            return block == base || block == stairs || block == slab || block == wall;
+        }
+    }
 }
